HintDialog10Container copes badly when its content does not fit the card. In a card narrower than 524dp the message runs past both edges, and below 560dp the two buttons overlap. A long message loses its first lines above the card and its last lines behind the buttons, so users may be unable to read it or tap its links.

In a narrow card, the message should wrap within the card and the buttons should shrink so that they no longer overlap. A message that is too tall should stay clear of the buttons and be scrollable. Prompts that already fit should look exactly as they do today.

The measurement code never looks at the size that the card received. `super.onMeasure` settles `measuredWidth`, but the next lines still give `text` an exact 524dp and each button an exact 244dp. The existing comments admit the consequences: the message extends past a card narrower than 524dp, and the buttons overlap below 560dp. `HintDialog10` creates this container from a context alone, so the final size probably comes from the window, and a small or split screen could plausibly reach those widths.

Height has a similar gap. The message wraps its height, and `onLayout` centres it in the card height minus 40dp and the button height. The buttons, however, end 60dp above the bottom of the card, so their top edge is 20dp higher than the bottom of the band used for centring. Nothing compares the message with that top edge. A tall message therefore slides behind the buttons, and a taller one also gets a negative `t`, which puts its first line outside the card.

For width, I treat the current sizes as maximums. The message takes the smaller of 524dp and `measuredWidth`. Each button takes the smaller of 244dp and half of what remains after the two 36dp side insets. Take a 480dp card: today the message is laid out from -22dp to 502dp, and the two buttons need 488dp where the insets leave only 408dp, so they share 80dp. With the limits, the message spans 0 to 480dp and each button is 204dp wide, so `sure` starts at 240dp, exactly where `cancel` ends.

I considered a fixed minimum gap between the buttons and a side margin for the message. Both would move things in cards where everything fits today, such as one 560dp wide, where the buttons already touch without overlapping. Capping at the exact point where the content stops fitting leaves those prompts alone. Throwing an exception for a small card would be worse still, because a cramped prompt is more useful than a crash.

For height, the message has to be measured first, because only then is its wrapped height known. If it exceeds the space above the buttons, I measure it a second time with its width unchanged and its height set to exactly that space. The link movement method already attached to the view is a scrolling movement method on Android, so the clipped text can be dragged without wrapping the view in a `ScrollView`. Setting `maxHeight` on the view would also work, but `text` is public and that would overwrite a limit chosen by a caller.

Limiting the height is not enough, because the centring band still reaches 20dp below the top of the buttons. `onLayout` therefore also needs an upper bound on the message's top. In a 400dp high card the buttons start at 268dp. A 300dp message today runs from -6dp to 294dp; it becomes 268dp high and runs from 0 to 268dp. A 260dp message fits the space but is centred from 14dp to 274dp today; the bound moves it to 8dp, so it ends at 268dp. The 100dp message from the existing comment keeps its 94dp top.

Very small sizes need one precaution. A card narrower than 72dp would give a negative button width, and `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative values, so the result could be misread as one of them. I floor the button width at 0. The height available to the message gets the same floor, because a negative size makes no sense in a `MeasureSpec`. The button height stays at 72dp, so a card that is too short for the buttons remains unsolved.

Tests should measure and lay out the container at exact sizes. At 600dp wide with a short message, the message width must still be 524dp and the button widths 244dp. At 480dp wide, no child may leave the card horizontally and the buttons must not intersect. With a message taller than the card, its top must not be negative and its bottom must not pass the top of the buttons. Dragging a long message that contains links, and tapping a link after scrolling, should be checked on a device, since that depends on touch handling in the platform.

@@ -2,8 +2,10 @@
  * Lays out a white rounded two-button prompt whose message can contain tappable links. The text
  * view's link movement method lets clickable spans inside it react to touches. Cancel is an
  * outlined button with blue text on white, and confirm is a filled blue button; both get a 2dp
- * blue border stroke and a 36dp corner radius. Measurement fixes the message width at 524dp and
- * both buttons at 244x72dp, and onLayout positions everything from the card's measured size.
+ * blue border stroke and a 36dp corner radius. The message is 524dp wide and both buttons are
+ * 244x72dp, but these widths shrink in a card that is too narrow for them. A message too tall for
+ * the space above the buttons is limited to that space and scrolls. onLayout positions everything
+ * from the card's measured size.
  * Button labels are not set here and must be supplied by the caller.
  */
 package com.welvalor.wrongbook.container
@@ -72,19 +74,39 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the height wraps, so longer messages grow taller. An exact width always wins, so in
-        // a card narrower than 524dp the message extends past the card's edges.
-        text.setLayoutParams(524.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        cancel.setLayoutParams(244.dp, 72.dp)
-        sure.setLayoutParams(244.dp, 72.dp)
+        // Only the height wraps, so longer messages grow taller. In a card narrower than 524dp the
+        // message takes the card's width instead of extending past its edges.
+        val textWidth = measuredWidth.coerceAtMost(524.dp)
+        // Each button gets at most half of what the two 36dp side insets leave. Negative sizes
+        // must not get through, because MATCH_PARENT and WRAP_CONTENT are negative constants.
+        val buttonWidth = ((measuredWidth - 36.dp * 2) / 2).coerceIn(0, 244.dp)
+        text.setLayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        cancel.setLayoutParams(buttonWidth, 72.dp)
+        sure.setLayoutParams(buttonWidth, 72.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        limitTextHeight()
+    }
+
+    // Measures the message again if it is taller than the space above the buttons. The text view's
+    // movement method then lets the user scroll to the rest.
+    private fun limitTextHeight() {
+        val available = (measuredHeight - 60.dp - cancel.measuredHeight).coerceAtLeast(0)
+        if (text.measuredHeight <= available) return
+        text.measure(
+            MeasureSpec.makeMeasureSpec(text.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         text.apply {
             // Centres the message vertically above a band of 40dp plus the 72dp button height. In
             // a 400dp card with a 100dp message, t = (400 - 40 - 72 - 100) / 2 = 94dp.
-            val t = (this@HintDialog10Container.measuredHeight - 40.dp - cancel.measuredHeight - this.measuredHeight) / 2
+            val centred = (this@HintDialog10Container.measuredHeight - 40.dp - cancel.measuredHeight - this.measuredHeight) / 2
+            // The buttons start 20dp above the end of that band, so a tall message is moved up
+            // until it ends where they begin.
+            val lowest = this@HintDialog10Container.measuredHeight - 60.dp - cancel.measuredHeight - this.measuredHeight
+            val t = centred.coerceAtMost(lowest)
             val b = t + this.measuredHeight
             val l = (this@HintDialog10Container.measuredWidth - this.measuredWidth) / 2
             val r = l + this.measuredWidth
@@ -106,8 +128,8 @@
             val b = this@HintDialog10Container.measuredHeight - 60.dp
             val t = b - cancel.measuredHeight
             val r = this@HintDialog10Container.measuredWidth - 36.dp
-            // Confirm is right-aligned from its own measured width, so the two buttons start to
-            // overlap once the card is narrower than 560dp.
+            // Confirm is right-aligned from its own measured width. In a card of 560dp or less the
+            // two buttons meet in the middle, because onMeasure narrows them to fit.
             val l = this@HintDialog10Container.measuredWidth - 36.dp - sure.measuredWidth
             layout(l, t, r, b)
         }
